When a PACE station cannot be loaded, the screen just stays as it is. Only an expired session gets a visible reaction. A timeout, a missing connection, a server error or an answer that holds no station all vanish without trace. The fragment that starts the load cannot stop a spinner, offer a retry or show a message. Callers should be able to learn, optionally, that a load ended without a station, which station it was and roughly why. Existing callers that do not opt in must behave exactly as today.

Today `fetchPaceStations` posts a body naming one station to the details endpoint. The success path hands the array to `onStationResponse`. That method parses it with `ResponseParser.parseStations` and shows element 0 only if the list is neither null nor empty. The error path goes to `onStationError`. It reacts only to `AuthFailureError`, by casting the context to `NavigationCallback` and calling `showSessionExpiredDialog`. Every other branch has no else. The header comment says as much: other errors are dropped.

The gap is that the loader is the only place that knows a load failed, and it has no way to say so. The retry policy makes this worse. It uses zero retries and the timeout from resources, so a slow server lands in `onStationError` after one attempt and is then ignored. The fragment that owns the loader keeps it in a field and calls `fetchPaceStations(mSelectedStation.id)`. It probably shows some loading state, and it has no signal to end that state.

I want an opt-in way to be told. I will add a small public listener interface with one method that receives the station id and a reason, plus a setter for it. The reason is an enum with four values. `NO_STATION` covers a successful answer that parses to null or to an empty list. `TIMEOUT` covers Volley's `TimeoutError`. `NO_CONNECTION` covers `NoConnectionError`. `OTHER` covers any remaining Volley error. The station id is passed because the listener may outlive one call, and the fragment may re-request for a different station. The id lets it ignore a stale failure. The lambdas in `fetchPaceStations` can close over `stationId`, which is an effectively final parameter. So passing it into `onStationResponse` and `onStationError` costs nothing. Both methods are private, so their signatures can change freely.

I considered two alternatives. One is a second constructor parameter. That would break the Kotlin call `PaceStationLoader(this@PaceStationFragment, mActivity)` or force an overload. A setter leaves that line alone. The other is to add a failure method to `PaceStationView`. That interface lives elsewhere, and I should not change its contract from here. A nested listener keeps the feature inside this class. Another option is to pass the raw `VolleyError` through. That would tie callers to Volley types, whereas the enum names the few cases a screen would actually treat differently.

Auth failures deliberately stay out of the listener. They already have a visible reaction, the session expiry dialog. Notifying the listener as well would invite a second message on top of that dialog. The enum comment and the setter comment both say so, so nobody expects a callback there.

The order of the instanceof checks matters. Auth comes first, exactly as now. Then `TimeoutError`, then `NoConnectionError`, then the final else. `TimeoutError` and `NoConnectionError` are separate Volley classes. Only auth, timeout and no-connection are singled out. A server error status or a parse failure of the array falls into `OTHER`, and so probably does anything the custom `JsonArrayRequest` reports. The two new Volley classes need imports. The library is already in use, so nothing new enters the build.

Here are two examples. Suppose the id is "abc" and the server answers with an empty array. Today `parseStations` yields an empty list, the condition fails, and nothing happens. With the new lines the same condition fails and the else branch calls the listener with "abc" and `NO_STATION`. Now suppose the server is slow. Today the request times out after the resource timeout with no retry, `onStationError` gets a `TimeoutError`, and nothing happens. With the new lines the listener receives "abc" and `TIMEOUT`. An auth failure opens the dialog both today and afterwards, and the listener hears nothing.

When no listener is set, a private helper checks for null and returns. So the current fragment sees exactly today's behaviour: same request, same headers, same retry policy, same dialog, same silence. The field is read when the callback fires, not when the request is built. A listener set or cleared while a request is in flight is honoured at that moment. I think that is the least surprising choice for a fragment that clears the listener when its view goes away.

I will leave the `JSONException` handling around the body alone. Putting a string and a fixed type into fresh objects does not realistically throw there. Changing that path would alter what is sent, which is beyond this feature. I also leave the success path untouched when a station exists: element 0 is still shown and further stations are still ignored, as the comment on `onStationResponse` states.

Some comments have to follow the change. The file header says the only visible reaction is the session dialog and that other errors are dropped. That is now only true when no listener is set, so I will reword it. The class comment will mention that a caller can opt in. The retry comment will say that a slow server is reported as a timeout.

A test should pin down four things with a fake listener. Empty and null parse results each produce exactly one `NO_STATION` call with the requested id. A `TimeoutError` maps to `TIMEOUT` and a `NoConnectionError` to `NO_CONNECTION`. A generic `VolleyError` maps to `OTHER`. An `AuthFailureError` still calls `showSessionExpiredDialog` and never reaches the listener. A further case should show that a successful non-empty answer calls `showStation` and not the listener. Another should show that with no listener set, an error path neither throws nor changes anything.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body naming one station of type PaceStation to the station details endpoint, parses
  * the returned array with ResponseParser and hands the first station to
- * PaceStationView.showStation. The only visible reaction to an error is the host's session expiry
- * dialog after an auth failure; other errors are dropped.
+ * PaceStationView.showStation. An auth failure opens the host's session expiry dialog; any other
+ * failure, including an answer without a station, is reported to an optional
+ * PaceStationLoader.OnLoadFailedListener if one is set and dropped otherwise.
  */
 package app.api;
 
@@ -14,7 +15,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -37,12 +40,30 @@
 
 /**
  * Loads the current data of a PACE station through the station details endpoint and shows it. A
- * failed or empty answer leaves the screen as it is.
+ * failed or empty answer leaves the screen as it is; a caller that wants to react to it can set an
+ * {@link OnLoadFailedListener}.
  */
 public class PaceStationLoader {
 
+    /** Why a load ended without a station being shown. Auth failures are not reported here. */
+    public enum Failure {
+        /** The server answered, but the answer held no station that could be parsed. */
+        NO_STATION,
+        /** The server did not answer within the timeout. */
+        TIMEOUT,
+        /** The device has no connection or the server could not be reached. */
+        NO_CONNECTION,
+        /** Any other error reported by Volley. */
+        OTHER
+    }
+
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String stationId, Failure failure);
+    }
+
     private PaceStationView view;
     private Context context;
+    private OnLoadFailedListener failureListener;
 
     public PaceStationLoader(PaceStationView view, Context context) {
         this.view = view;
@@ -50,19 +71,41 @@
     }
 
     /**
+     * Sets the listener told about loads that end without a station being shown, or clears it
+     * with null. It is not told about auth failures, which open the session expiry dialog instead.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
      * The array is turned back into text because ResponseParser takes a string; only element 0 is
      * shown, so any further stations are ignored.
      */
-    private void onStationResponse(JSONArray response) {
+    private void onStationResponse(String stationId, JSONArray response) {
         ArrayList<Station> stations = ResponseParser.parseStations(context, String.valueOf(response));
         if (stations != null && !stations.isEmpty()) {
             view.showStation(stations.get(0));
+        } else {
+            notifyFailure(stationId, Failure.NO_STATION);
         }
     }
 
-    private void onStationError(VolleyError error) {
+    private void onStationError(String stationId, VolleyError error) {
         if (error instanceof AuthFailureError) {
             ((NavigationCallback) context).showSessionExpiredDialog();
+        } else if (error instanceof TimeoutError) {
+            notifyFailure(stationId, Failure.TIMEOUT);
+        } else if (error instanceof NoConnectionError) {
+            notifyFailure(stationId, Failure.NO_CONNECTION);
+        } else {
+            notifyFailure(stationId, Failure.OTHER);
+        }
+    }
+
+    private void notifyFailure(String stationId, Failure failure) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(stationId, failure);
         }
     }
 
@@ -81,8 +124,8 @@
         // JsonArrayRequest is not imported, so it is the app.api class of that name: the body is a
         // JSONObject and the answer arrives as a JSONArray.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, serverUrl, requestBody,
-                response -> onStationResponse(response),
-                error -> onStationError(error)
+                response -> onStationResponse(stationId, response),
+                error -> onStationError(stationId, error)
         ) {
             @Override
             public Map<String, String> getHeaders() {
@@ -95,7 +138,7 @@
 
         int timeout = context.getResources().getInteger(R.integer.default_timeout);
         // Timeout from resources with zero retries, so a slow server goes straight to
-        // onStationError.
+        // onStationError and is reported as a timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 0));
 
         RequestDispatcher.INSTANCE.add(context, request);
